When another page of newest activities arrives, the code that merges it ends load-more in two separate places. The later one re-checks for null and empty pages that have already been dealt with. Make the outcome readable at a glance, with identical results for every page.

showEventList merges a page into events and then has to end load-more. Today a null or empty page goes to the else branch, calls finishLoadMore(true, true) and returns. Only a non-empty page reaches the last call, yet that call still tests showEvents != null twice and showEvents.isEmpty() once. At that point the null tests are always true and isEmpty() is always false, so the expression reduces to true and events.size() == oldSize. The comment at the top exists mostly to explain this, which suggests the code should say it directly.

The size comparison already covers the early-return case. A null or empty page never enters the merging block, so events keeps its size and the comparison is true, exactly what the else branch passes by hand. I can therefore drop that branch and let every page fall through to one call. Keeping the early return and only trimming the final condition would also be correct, but it would leave two exits stating the same rule. The merge loop also fetches each element by index up to twice, so iterating over the items directly fits the same tidy-up. The top comment describes the early return and has to be reworded.

Take 10 listed events. A null page gives (true, true) through the early return now, and (true, true) afterwards because 10 == 10. A page of 10 with 2 already listed grows the list to 18 and gives (true, false) both ways. A page holding only known events leaves 10 and gives (true, true) both ways.

The guard on null and size stays, so a null page is still never iterated. The contains check still runs against the growing list, so a repeat inside one page is still dropped and order is kept. The adapter is still notified only when the size changed, and before load-more ends. A test should pin the two flags for null, empty, all-known and partly new pages, along with a single finishLoadMore call for each.

@@ -421,15 +421,15 @@
 
     @Override
     public void showEventList(List<EventHomePageData> showEvents) {
-        // A null or empty page ends load-more with (true, true) and returns. The final call is
-        // therefore reached only after a non-empty page, and its second flag is true only when
-        // nothing new was added.
+        // Every page ends load-more through the single call at the bottom. Its second flag is true
+        // only when nothing new was added, so a null or empty page always ends with
+        // (true, true).
         int oldSize = events.size();
         if (showEvents != null && showEvents.size() > 0) {
             // 去重生成新的事件列表
-            for (int i =0 ; i < showEvents.size(); i++) {
-                if (!events.contains(showEvents.get(i))) {
-                    events.add(showEvents.get(i));
+            for (EventHomePageData item : showEvents) {
+                if (!events.contains(item)) {
+                    events.add(item);
                 }
             }
 
@@ -437,13 +437,9 @@
                 // 事件有更新
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // 结束loading
-            finishLoadMore(true, true);
-            return;
-        }
-        finishLoadMore(showEvents != null, (showEvents != null)
-                && (showEvents.isEmpty() || (events.size() == oldSize)));
+        }
+        // 结束loading
+        finishLoadMore(true, events.size() == oldSize);
     }
 
     @Override
